The address form always starts with the "set as default address" box checked, even when an existing address is opened for editing. An address that is not the default shows as if it were, so saving it unchanged can probably promote it to default. Unchecking the box and pressing back also closes the screen without any prompt, because only the three text fields count as changes. Callers should be able to pass in whether the address is already the default, and a toggled box should trigger the same unsaved-changes prompt as edited text. Callers that pass nothing must behave as they do today.

Today initViews calls defaultAddressCheck.setChecked(true) unconditionally, with the comment "checked by default". The mode from AddOrChangeType and the ReceiverInfo parcel fill the title and the three text fields, but nothing sets the checkbox from the data. In edit mode the box ignores the real state of the address being edited. The save listener probably reads defaultAddressCheck.isChecked() when it builds the request, so an untouched edit of a non-default address would probably turn it into the default. That last part still has to be checked against the save listener, but the misleading display is plain from these lines alone.

The second gap is in confirmExit. Its condition compares only the mobile, address and receiver texts against receiverInfo and calls finish() when all three match. The checkbox plays no part, so a user who only toggles it and presses back, or taps the back button in the title bar (which also goes through confirmExit), loses that choice silently. The comment above the condition says exactly this: all three texts equal means nothing changed.

The fix rests on two things the screen lacks: where the checkbox should start, and a memory of that start so a later change can be detected. The starting state has to come from the caller, the same way the mode and the parcel already do. I read a boolean intent extra named IsDefaultAddress, in the same style as AddOrChangeType, defaulting to true. The default matters. Every existing caller passes nothing and gets today's checked box, so the add flow and any caller not yet updated behave as before. Only callers that want the correct state for an edit need to pass the extra.

I considered reading the default flag from the ReceiverInfo parcel, since that is where the other starting values come from. Here the class is built with four strings, and nothing in this code shows a field for the default flag. Adding one would change a parcelable format that other screens read and write. An intent extra keeps the change inside this screen. I also considered keying the checkbox off addOrChangeType, for example unchecked in edit mode, but that is just as wrong for an edit of the default address. The caller knows the truth and the screen does not.

The starting value goes into a new field, initialDefaultChecked, initialised to true so it holds a sane value even before onCreate. initViews assigns it from the extra and passes it to setChecked. This happens before bindListeners, as the rest of initViews already does, so no listener sees the initial state being set.

For the exit check, I pull the comparison out of confirmExit into a small private hasUnsavedChanges method. Folding a fourth clause into an already long one-line condition would make it harder to read. The method returns true as soon as any of the three texts differs from receiverInfo, and otherwise returns whether defaultAddressCheck.isChecked() differs from initialDefaultChecked. confirmExit then finishes when there are no unsaved changes and otherwise shows the same DialogUtil.showConfirmDialog with the same message and the same AddressCancelClickListener. The dialog wording "您已经修改了信息" already covers any modification, so it needs no change. The text comparisons stay exactly as they are: same fields, same equals against the same getters. The order in which they are evaluated stays the same too.

Take an example. A caller opens the screen in edit mode for a non-default address and passes IsDefaultAddress false. Today the box shows checked. With the new lines it shows unchecked, initialDefaultChecked is false, and if the user presses back without touching anything, all texts match and the box matches, so the screen finishes as before. Now take an add with no extras. receiverInfo becomes four empty strings and the box starts checked, as today. If the user only unchecks the box and presses back, the current code finishes immediately because the three empty texts equal the three empty strings. The new code sees isChecked false against initialDefaultChecked true and shows the confirmation dialog.

For edge cases, re-checking the box after unchecking it counts as no change, which is right, since the comparison is against the start value and not a dirty flag. If the activity is recreated, onCreate re-reads the same extra, so initialDefaultChecked stays consistent. The CheckBox has an id, so its checked state is probably restored by the framework after onCreate, and a toggle made before rotation still counts as unsaved. Null names or phones in the parcel behave as they do today, because the equals calls are unchanged. onBackPressed is untouched: it still hides the custom keyboard first and only then calls confirmExit.

Some comments have to follow the code. The "checked by default" remark becomes a note about the extra. The comment in confirmExit that speaks only of three texts goes away in favour of one on the new method. The class header gains a mention of the extra and of the checkbox counting as a change.

A test should pin down four cases. With no extra, the box starts checked. With IsDefaultAddress false, it starts unchecked. Toggling only the box and calling confirmExit shows the dialog instead of finishing. Toggling it back to the start value and calling confirmExit finishes without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that adds a delivery address or edits an existing one, chosen by the
  * AddOrChangeType extra (0 adds, 1 edits). onCreate fills the three fields from an optional
- * receiver_info_extras parcel. It then wires a shared watcher that gates the confirm button and a
- * touch listener that swaps between the system and custom number keyboards. Back navigation hides
- * the custom keyboard first; otherwise it goes through confirmExit, which asks before discarding
- * changes.
+ * receiver_info_extras parcel and sets the default-address box from the IsDefaultAddress extra
+ * (checked when the extra is absent). It then wires a shared watcher that gates the confirm
+ * button and a touch listener that swaps between the system and custom number keyboards. Back
+ * navigation hides the custom keyboard first; otherwise it goes through confirmExit, which asks
+ * before discarding changes to the fields or to the default-address box.
  */
 package com.solvino.koudaifenqi.view.credits;
 
@@ -48,6 +49,12 @@
 	 * add stores the new nid here.
 	 */
 	ReceiverInfo receiverInfo;
+	/**
+	 * The checked state the default-address box started with, taken from the IsDefaultAddress
+	 * extra (true when absent). confirmExit compares against it so that toggling the box counts
+	 * as a change.
+	 */
+	boolean initialDefaultChecked = true;
 	AlertDialog confirmDialog;
 	
 	String addUrl;
@@ -104,7 +111,10 @@
 		mobileEdit = (ClearEditText) findViewById(R.id.etRIMobile);
 		addressEdit = (ClearEditText) findViewById(R.id.etRIAddress);
 		defaultAddressCheck = (CheckBox) findViewById(R.id.cbSetDefaultAddress);
-		defaultAddressCheck.setChecked(true); // checked by default
+		// Edit screens pass whether the address is already the default; without the extra the
+		// box starts checked, as it always did.
+		initialDefaultChecked = getIntent().getBooleanExtra("IsDefaultAddress", true);
+		defaultAddressCheck.setChecked(initialDefaultChecked);
 		confirmButton = (TextView) findViewById(R.id.tvRIComfirm);
 		// A missing extra means an add with four empty strings, so confirmExit still has strings
 		// to compare.
@@ -156,10 +166,27 @@
 	 */
 	Response.Listener<JSONObject> responseListener = new AddressSaveResponseListener(this);
 	
+	/**
+	 * True when any of the three texts differs from the values loaded at start, or when the
+	 * default-address box no longer matches the state it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mobileEdit.getText().toString().equals(receiverInfo.getPhone())) {
+			return true;
+		}
+		if (!addressEdit.getText().toString().equals(receiverInfo.getAddress())) {
+			return true;
+		}
+		if (!receiverEdit.getText().toString().equals(receiverInfo.getName())) {
+			return true;
+		}
+		return defaultAddressCheck.isChecked() != initialDefaultChecked;
+	}
+	
 	final void confirmExit() {
-		// If all three current texts equal the values loaded at start, nothing changed and the
-		// screen closes without asking.
-		if (mobileEdit.getText().toString().equals(receiverInfo.getPhone()) && addressEdit.getText().toString().equals(receiverInfo.getAddress()) && receiverEdit.getText().toString().equals(receiverInfo.getName())) {
+		// If nothing changed, neither the texts nor the default-address box, the screen closes
+		// without asking.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			confirmDialog = DialogUtil.showConfirmDialog(this,
